On the question screen, tapping the back icon closes the screen at once, and so does the device back key. Anything the user has typed is silently lost. Questions can run up to 1000 characters, so one stray tap can wipe out a lot of work. When real text has been entered, both ways of leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty box, or one holding only whitespace, should still close straight away as it does now.

Today the `R.id.base_back_iv_123` case in `onClick` is a bare `finish()`. The screen disappears whatever the `EditText` holds. The activity does not override the hardware back key either, so that key probably gets the default activity behaviour and also closes the screen. Either way the text is lost, and nothing is kept for next time. For a screen whose only job is composing a question of 10 to 1000 characters, that is the gap worth closing.

I want one decision point for leaving the screen, which both the back icon and `onBackPressed` call. That keeps the two exits consistent. The alternatives the code hints at are weaker. Saving a draft somewhere would mean new storage and deciding when to clear it. A toast like the ones used for validation cannot offer a choice. A plain confirmation dialog is the smallest thing that actually protects the text.

"Empty" should mean the same thing it means for submitting. The submit branch measures `editET.getText().toString().trim().length()` and treats 0 as no content. I use the same trimmed check, so a box holding only spaces or newlines still closes immediately with no prompt, exactly as today. Any trimmed length above zero triggers the question, even below the 10-character minimum. A short unfinished question is still something the user typed, and the minimum only governs what may be sent.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The message and button labels are hard-coded Chinese strings, matching the toasts this screen already shows. The positive button discards, and its listener calls `finish()`. The negative button only dismisses, leaving the text and cursor where they were. Before showing the dialog I call `InputUtil.closeKeybord(this)`, the same way the submit path already does, so the soft keyboard does not sit over the dialog.

There is an edge case with repeated taps. A user tapping back twice quickly, or tapping the icon and then pressing the key, must not stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss a still-showing dialog, so the window is not leaked if the activity goes away underneath it. That can happen because `MailReleasetypeActivity` finishes this screen through the static `instance`. That call is a direct `finish()`, not a back press, so it never goes through the new confirmation. The hand-off to the next screen therefore behaves exactly as before.

In `onBackPressed` I do not call `super.onBackPressed()`. I call `finish()` directly when leaving is allowed, which matches what the back icon has always done. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does, the empty-box path here would skip it.

Two examples. Say the box holds three spaces. The trimmed length is 0, so both today and afterwards the back icon finishes the activity with no prompt. Now say the user has typed a 40-character question. Today the back icon calls `finish()` and the 40 characters are gone. Afterwards the keyboard closes, a dialog asks whether to give up the unsent content, and "继续编辑" leaves all 40 characters in place while "放弃" finishes the activity. The hardware back key gives the same result in both cases.

Nothing else in `onClick` changes. The submit branch keeps its checks in the same order: empty, under 10, over 1000. It keeps its messages and still sends the untrimmed text as the "content" extra. `MailMainActivity` still starts the screen the same way, and the static `instance` is still set in `init`. I also update the header comment, which currently describes `onClick` only as toasting or moving on and would otherwise be silent about the new exit behaviour.

A test should pin down three things. With whitespace-only text, pressing back finishes without a dialog. With non-empty text, pressing back leaves the activity alive and shows exactly one dialog, even after a second back press. Choosing the negative button keeps the text, and choosing the positive button finishes the activity. It is also worth checking that a successful submit followed by `MailReleasetypeActivity` finishing this screen still works with no dialog involved.

@@ -3,10 +3,14 @@
  * MailReleasetypeActivity. init fills the title bar, shows the user's name, code and picture,
  * wires the next and back views to onClick, and publishes the instance statically. onClick either
  * shows a toast for a bad length or starts the next screen with the text as the "content" extra.
+ * The back icon and the device back key close the screen at once when nothing but whitespace has
+ * been typed, and otherwise ask before the typed text is thrown away.
  */
 package com.galdefen.business.contact.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
 	
 	private TextView telTV,nameTV,nextTV;
 	private ImageView iconIV;
+	/**
+	 * The discard confirmation currently on screen, kept so that it is never shown twice.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,50 @@
 			}
 			break;
 		case R.id.base_back_iv_123:
-			finish();
+			leaveOrConfirm();
 			break;
 		default:
 
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when the trimmed text is empty, the same test the commit check
+	 * uses; otherwise asks first, so a half-written question is not lost to a stray back tap.
+	 */
+	private void leaveOrConfirm() {
+		if (editET.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		InputUtil.closeKeybord(this);
+		discardDialog = new AlertDialog.Builder(cnt)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
